The tests in this class change shared static state and never put it back. One test leaves the keyboard blocked and the sound levels changed. The pitch test leaves an audio output, a queued sound and an engine layout in place. The pitch test also quietly assumes no earlier test left those behind.

Since the whole suite shares these statics, results can depend on which tests ran first. Each test here should start from the audio state it checks, with a blank first pixel for the pitch test. It should also leave the shared state the way other tests expect.

The class already knows these statics are shared. The update test sets the private `started` flag by reflection and clears it in a `finally` block so later tests see it off. That care stops at `started`, though.

In the same test, `Keyboard.blocked = true` is set just before the `finally` and never cleared by the test itself. `halloweenMatch` puts it back to false before the next test in this class. No other test class gets that reset. The reflected `requestedGoal` is only null at the end because the blocked update happens to drop it. If an assertion fails earlier, for example the `assertNotNull(goal.get(null))`, the `finally` clears `started` but leaves a stored goal for whoever uses `HalloweenAudio` next.

The pitch ambience test is the more fragile one. Its first step calls `pitchAmbience` and then asserts `SoundQueue.queued.isEmpty()`, on the stated premise that there is no audio output. Two lines later it assigns `AudioState.output = new SoundSystem()`, queues the night sound, and later sets `Engine.instance.layout = new Layout()`. None of these are reset anywhere.

`halloweenMatch` calls `HalloweenPitchTest.night()` and then only rebuilds the match, the screens and the keyboard flag. Whether the output, queue and layout start empty therefore depends on what `night()` does, which probably does not cover audio. It also depends on what ran before.

Consider a case where the queue is not empty at the start, for instance because another test already queued `{1, 32}`. Under the present lines the first `assertTrue` fails even though `pitchAmbience` behaved correctly. If a layout is already set when the test starts, the call with an output draws the pitch instead of queueing. `SoundQueue.queued.get(0)` then has nothing to return, and `PixelBuffer.pixels[0]` is already `0x2E7D32` instead of 0.

The reverse leak is just as real. After this test finishes, every later test in the run sees a live `SoundSystem`, a queue holding one entry, and a layout. A test elsewhere that expects silence then fails for reasons unrelated to its own code.

The "pitch is not drawn" check has the same weakness. `assertEquals(0, PixelBuffer.pixels[0])` only says something if the first pixel was blank before the call. If a previous run of this test drew the pitch there, the pixel is still `0x2E7D32`. The check would then fail without `pitchAmbience` doing anything wrong.

I want two things. First, each test should start from the state its assertions describe. Second, what a test changes should not outlive it.

For the start, `halloweenMatch` is the right place. It already exists to give each test a fresh match, and the header comment says the session checks depend on it. It will also set `AudioState.output` to null, clear `SoundQueue.queued` and set `Engine.instance.layout` to null. The pitch test will blank `PixelBuffer.pixels[0]` itself, because only that test reads pixels. That way the "not drawn" assertion compares against a pixel it knows was 0.

For the end, a new `@AfterEach` method does the cleanup. It needs its own import next to `BeforeEach`. It puts back `SoundLevels.levels` as saved in `halloweenMatch`, clears the queue, and sets the output and layout back to null. It also clears `ScreenOverride.screen` and `Keyboard.blocked`.

I considered saving and restoring every value instead. That works cleanly for `SoundLevels.levels`, which the tests assign as an `int[]`, so an `int[]` field can hold it.

It does not work as cleanly for `AudioState.output` and `Engine.instance.layout`. The tests only show them being assigned a `SoundSystem` and a `Layout`. Their declared types may be wider, and a field of the narrower type might not accept the saved value. The pitch test's own comment treats "no audio output" and "no layout" as the starting point. Resetting both to null therefore matches what the class already assumes.

I also considered try/finally blocks in each test, the way `started` is handled. That would spread the same cleanup across three tests, and it would still miss anything a future test touches. An `@AfterEach` runs even when an assertion fails, which is exactly the case where today's state leaks.

The update test still needs one addition of its own. `requestedGoal` is private and reached only through the reflected `goal` field. Its `finally` will set that field to null next to `started`, and the comment saying what the `finally` clears has to name both.

There are some edge cases. `Engine.instance` must exist when `halloweenMatch` and the cleanup run. The pitch test dereferences it without creating it, so it is probably created there. `SoundQueue.queued` is used through `isEmpty`, `get` and `size`, so it is almost certainly a list and `clear()` applies. Setting the output to null before the update test probably changes nothing there, because that test only looks at the session and the goal.

Concretely, the pitch test after the session and update tests now starts with an empty queue, no output and no layout. Its first `assertTrue` holds. The `{1, 32}` entry is then at index 0, and the final pixel check sees `0x2E7D32` only because this test's own call drew it.

No assertion is dropped or loosened. The behaviour each test pins down stays the same. What changes is that each test controls its own preconditions and cleans up after itself. The header comment, which describes what `halloweenMatch` sets up, needs to mention the reset and the restore too.

@@ -3,7 +3,10 @@
  * one-shot ending and rewinds on a new session. load checks resource length and format. Session
  * and volume follow the shown match screen and the sound levels, update keeps the session alive
  * and drops stale goals, and the pitch ambience draws or queues sound. Before each test,
- * halloweenMatch shows a fresh match screen in mode 4, which the session checks depend on.
+ * halloweenMatch shows a fresh match screen in mode 4, which the session checks depend on, and
+ * starts with no audio output, an empty sound queue and no engine layout. After each test,
+ * restore puts the sound levels back and clears the output, queue, layout, override and keyboard
+ * block, so no other test sees what these tests set.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +48,9 @@
         return bytes;
     }
 
+    // The sound levels as they were before the test, put back by restore.
+    int[] levels;
+
     @BeforeEach
     void halloweenMatch() {
         HalloweenPitchTest.night();
@@ -52,6 +59,24 @@
         MatchScreen.instance.state = new GameState();
         MatchScreen.instance.state.mode = 4;
         ScreenManager.screen = MatchScreen.instance;
+        ScreenOverride.screen = null;
+        Keyboard.blocked = false;
+        levels = SoundLevels.levels;
+        // The pitch ambience checks start from no audio output, nothing queued and no layout,
+        // whatever ran before.
+        AudioState.output = null;
+        SoundQueue.queued.clear();
+        Engine.instance.layout = null;
+    }
+
+    @AfterEach
+    void restore() {
+        // These statics are shared with the rest of the suite, so what a test set here is undone
+        // even when one of its assertions failed.
+        SoundLevels.levels = levels;
+        AudioState.output = null;
+        SoundQueue.queued.clear();
+        Engine.instance.layout = null;
         ScreenOverride.screen = null;
         Keyboard.blocked = false;
     }
@@ -134,8 +159,8 @@
         assertNull(HalloweenAudio.liveSession(System.nanoTime()));
         assertNull(goal.get(null));
 
-        // Setting started lets update run without a real worker; the finally block clears it so
-        // later tests see it off.
+        // Setting started lets update run without a real worker; the finally block clears it and
+        // any stored goal so later tests see both off, even if an assertion below fails.
         started.set(null, true);
         try {
             HalloweenAudio.update();
@@ -153,11 +178,15 @@
             assertNull(goal.get(null));
         } finally {
             started.set(null, false);
+            goal.set(null, null);
         }
     }
 
     @Test
     void pitchAmbienceQueuesTheNightSoundInsteadOfThePitch() {
+        // halloweenMatch leaves no output, an empty queue and no layout; the first pixel starts
+        // blank so the check that the pitch is not drawn compares against a known value.
+        PixelBuffer.pixels[0] = 0;
         HalloweenAudio.pitchAmbience(0, 0, 10, 10);
         // With no audio output nothing is queued.
         assertTrue(SoundQueue.queued.isEmpty());
